Starting the encoder again after a recording was cancelled or finished does not reliably give a clean new recording. Threads of the earlier recording can still be running: they may keep encoding under the new state, delete the new recording's temp frame directory, switch the new recording to FINISHED, or block forever on a full queue. Frames left queued from the cancelled recording can end up in the next video, and the old finish callback can reach, and detach, the new listener. A later startEncode should begin from a clean state. A second start while a recording is still running should be ignored.

The encoder is meant to be reused. startEncode calls restart, and restart recreates the temp directory because finishing or cancelling deletes it. But nothing in startEncode checks whether the threads of the previous recording have ended. restart sets the state to IDLE, and startEncode then sets RECORDING right away. The check between those two lines can never fire: after restart the state is always IDLE, so comparing it with CANCELED or RECORDING_UNTIL_LAST_FRAME is dead code.

Take the simplest case: interruptEncode, then startEncode straight after. interruptEncode interrupts the encoding thread before it sets state to CANCELED. The encoding thread loops on state != STATE_CANCELED. If it is still inside onAddFrame when startEncode has already set RECORDING, it keeps looping. Now two encoding threads call onAddFrame on the same subclass. When the old one does leave, it runs onStop, which probably stops the muxer the new onStart just created. Its notifyEncodeFinish then sets state to FINISHED, so addFrame drops every new frame. It also deletes tempFramesPath, so the new writers' createNewFile fails.

The old reader thread is in worse shape. On an empty poll it stops only after more than five misses, and only when the state is CANCELED, FINISHED, or draining with nothing pending. If startEncode flips the state back to RECORDING within those six 200 ms polls, about 1.2 seconds, the old reader never sees an exit condition. It then competes with the new reader for storeQueue and for lastStoredTimeFrame. It can also block for good. interruptEncode interrupts it once. If it was in frameQueue.put with 15 frames queued, the InterruptedException is caught and it goes on to the next stored path. Its next put blocks forever, because the encoding thread has left and nobody drains frameQueue.

There is also a callback problem. notifyEncodeFinish posts a runnable that reads encoderListener when it runs, not when it is posted. Suppose the old encoding thread posts, and startEncode on the main thread stores a new listener before the main looper runs that runnable. The new listener then gets CANCELED with the path of the cancelled recording and is removed, so its real finish callback is lost. interruptEncode only guards the case where no new listener has been set yet.

My fix has three parts. startEncode refuses while a recording is really active. Otherwise it waits for the earlier threads, after making sure they will stop. It then drops what they left behind before starting anything new. The active check goes before restart, so it reads the real state. If the state is RECORDING or RECORDING_UNTIL_LAST_FRAME and encodingThread is alive, startEncode logs and returns. This replaces the dead check. Callers will notice one thing: a second startEncode during a running recording is now ignored. Before, it started duplicate threads on one output, so nothing that works today relies on it.

When the check passes, awaitPreviousThreads sets state to CANCELED if either old thread is still alive, then joins both. Setting CANCELED covers one leftover case. If the encoding thread ever died while still RECORDING, or restart was called by hand mid-recording, the reader would otherwise wait forever and the join would hang. Once everything has ended, restart recreates the directory. This ordering means the old notifyEncodeFinish can no longer delete the new temp directory or turn a new recording into FINISHED. If the caller is interrupted while joining, I restore the interrupt flag and return false, and startEncode starts nothing, since starting with live old threads is exactly the bug. I skip joining the current thread to avoid a self-join.

I considered joining without stopping the threads first, and bounding the join with a timeout. A timeout only trades the race for a different one, since the threads could outlive it. So the threads themselves must end promptly. interruptEncode now sets CANCELED before it interrupts anything, so every woken thread sees the cancellation. The reader checks for CANCELED or FINISHED at the top of each loop and leaves at once, without waiting six empty polls. The empty-poll exit is now just skipCount > 5 while draining, with no writer threads and an empty storeQueue.

In stream mode, FINISHED can only be reached after the reader has ended, or after a cancellation, because isLastFrame requires the reader to be dead. So leaving at once on FINISHED cannot cut short a normal drain. The blocking put is replaced by offers in 200 ms steps that give up once the recording is cancelled or finished. An interrupt now ends only one step. Before, an interrupted put silently lost the frame and still counted it.

For the stale callback, each startEncode increments a volatile recordingId. The encoding runnable reads it before its loop and passes it to notifyEncodeFinish. Thread.start makes the value written by startEncode visible to it. The posted runnable delivers only if the id still matches. A callback from an earlier recording therefore neither reaches nor detaches the new listener. The existing null check still suppresses callbacks after interruptEncode.

Leftover frames need care. interruptEncode now clears storeQueue, frameQueue and frameQueueList, since those frames belong to the cancelled recording. A reader racing with that clear could still push one frame into frameQueue. So startEncode clears storeQueue and frameQueue again after the join, but only when an earlier recording existed, meaning encodingThread is non-null. frameQueueList is deliberately not cleared in startEncode. Frames are accepted in IDLE, and in fixed-size mode the list acts as a rolling buffer of up to 89 frames before the start. Those must survive. Between recordings the state is CANCELED or FINISHED, so addFrame adds nothing then. The same goes for frames in storeQueue before the very first start: with no earlier recording they are kept.

startEncode also resets attempsToGetFrame, lastStoredTimeFrame, totalSavedFrames and actualTotalSavedFrames, because they belong to one recording. Resetting lastStoredTimeFrame to -1 matches its documented start value. The new reader reads it only after Thread.start. addedFrameCount is protected, and the subclass probably maintains it, so I leave it alone.

An example: stream mode, a recording cancelled while frameQueue holds 15 frames and storeQueue holds 3 paths. Today the reader is interrupted once, continues, polls the next path and blocks in put forever, and the thread leaks. With the change, the queues are cleared and the reader's next loop pass sees CANCELED and exits. A startEncode shortly after joins both threads within about one 200 ms step, plus whatever the encoding thread's current onAddFrame and onStop take.

A second example: startEncode 300 ms after a cancel, with the old encoding thread still in onAddFrame. Today it sees RECORDING, keeps encoding and later calls onStop on the new recording. Now startEncode joins it first. By the time onStart runs, its onStop, its notifyEncodeFinish and the temp directory deletion have all happened, and its posted callback is skipped because recordingId has moved on.

Comments need mending in several places: the state description (startEncode can now set CANCELED), the startEncode and interruptEncode docs, the note on when the reader ends, the notifyEncodeFinish doc and the reader's put comment.

Tests should pin down five things. After interruptEncode then startEncode, the state is RECORDING, the temp directory exists, and no frame from before the cancel reaches onAddFrame. The old listener is never called, and the new listener gets exactly one callback. A second startEncode while RECORDING is ignored and onStart runs once. Pre-start frames in fixed-size mode are still encoded.

@@ -43,8 +43,9 @@
     /**
      * State moves from IDLE after restart to RECORDING after startEncode, then to
      * RECORDING_UNTIL_LAST_FRAME after finishEncode, and to FINISHED when the encoding thread
-     * exits; CANCELED is set by interruptEncode or on OutOfMemoryError, and addFrame drops frames
-     * in the last three states.
+     * exits; CANCELED is set by interruptEncode, on OutOfMemoryError, or by startEncode to stop
+     * threads of an earlier recording that are still alive, and addFrame drops frames in the last
+     * three states.
      */
     protected static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
@@ -90,6 +91,12 @@
 
     private Thread encodingThread;
     private Thread frameReadRunnable;
+    /**
+     * Incremented by every startEncode; the encoding thread remembers the value it started with,
+     * so a finish callback of an earlier recording is not delivered to the listener of a later
+     * one.
+     */
+    private volatile int recordingId = 0;
 
     /**
      * Writer threads still running; each removes itself when done, and interruptEncode interrupts
@@ -128,6 +135,8 @@
 
         @Override
         public void run() throws ArrayIndexOutOfBoundsException {
+            // Read before the loop; startEncode sets it before this thread is started.
+            final int recording = recordingId;
             // An empty poll only checks isLastFrame after more than five consecutive misses, that
             // is from the seventh on; while still RECORDING it keeps polling. In stream mode each
             // poll waits up to 200 ms, while in fixed-size mode getNextFrame returns at once.
@@ -170,7 +179,7 @@
             // onStop runs before notifyEncodeFinish so the subclass finishes the output file
             // before the listener receives its path.
             onStop();
-            notifyEncodeFinish();
+            notifyEncodeFinish(recording);
         }
     };
 
@@ -255,16 +264,35 @@
     }
 
     /**
-     * Resets the state to IDLE and stores the listener before any thread starts. onStart runs on
-     * the caller's thread and reads width and height, so setOutputSize must come first. Only then
-     * are the encoding thread and the disk reader thread started.
+     * Does nothing while an earlier recording is still recording or draining its queue. Threads of
+     * a cancelled or finished recording are waited for first, and what that recording left queued
+     * is dropped, so none of it reaches the new one. Then the state is reset to IDLE and the
+     * listener stored before any thread starts. onStart runs on the caller's thread and reads width
+     * and height, so setOutputSize must come first. Only then are the encoding thread and the disk
+     * reader thread started.
      */
     public void startEncode(EncoderListener listener) {
         RegulaLog.d("start encode video");
+        if ((state == STATE_RECORDING || state == STATE_RECORDING_UNTIL_LAST_FRAME)
+                && encodingThread != null && encodingThread.isAlive()) {
+            RegulaLog.d("Previous recording is still active");
+            return;
+        }
+        if (!awaitPreviousThreads()) {
+            return;
+        }
         restart();
-        if (state == STATE_CANCELED || state == STATE_RECORDING_UNTIL_LAST_FRAME) {
-            return;
-        }
+        if (encodingThread != null) {
+            // Between recordings addFrame drops frames, so anything still queued here was produced
+            // for the previous recording. Frames added before the very first start are kept.
+            storeQueue.clear();
+            frameQueue.clear();
+        }
+        attempsToGetFrame = 0;
+        lastStoredTimeFrame = -1;
+        totalSavedFrames = 0;
+        actualTotalSavedFrames = 0;
+        recordingId++;
         this.encoderListener = listener;
         startEncodeTime = System.currentTimeMillis();
         onStart();
@@ -274,18 +302,57 @@
         encodingThread = new Thread(mRunnableEncoder);
         encodingThread.setName("EncodeThread");
         encodingThread.start();
-        // The reader thread ends after six consecutive empty 200 ms polls once the recording is
-        // cancelled or finished, or once finishEncode was called and no stored frame is pending.
+        // The reader thread ends at once when the recording is cancelled or finished, and after
+        // six consecutive empty 200 ms polls once finishEncode was called and no stored frame is
+        // pending.
         frameReadRunnable = new Thread(new FrameReadRunnable());
         frameReadRunnable.start();
     }
 
     /**
+     * Waits for the encoding and reader threads of an earlier recording to end. Threads still
+     * alive are told to stop first; otherwise a reader whose encoding thread died while RECORDING
+     * would wait forever, and late threads would see the next recording's state, delete its fresh
+     * temp directory and switch it to FINISHED. Returns false if the caller is interrupted while
+     * waiting, in which case nothing new may be started.
+     */
+    private boolean awaitPreviousThreads() {
+        Thread[] previous = {encodingThread, frameReadRunnable};
+        boolean running = false;
+        for (Thread thread : previous) {
+            if (thread != null && thread.isAlive()) {
+                running = true;
+            }
+        }
+        if (!running) {
+            return true;
+        }
+        state = STATE_CANCELED;
+        for (Thread thread : previous) {
+            if (thread == null || thread == Thread.currentThread()) {
+                continue;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                RegulaLog.e(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Besides stopping all threads and deleting the output file and temp frames, this clears the
-     * listener so that a finish callback delivered afterwards finds no listener.
+     * listener so that a finish callback delivered afterwards finds no listener, and drops every
+     * frame still queued so that none of them reaches a later recording.
      */
     public void interruptEncode() {
         RegulaLog.d("stop encode video");
+        // Set before the interrupts so every woken thread already sees the cancellation and stops
+        // instead of going back to wait for frames.
+        state = STATE_CANCELED;
         if (encodingThread != null && encodingThread.isAlive()) {
             encodingThread.interrupt();
         }
@@ -298,7 +365,9 @@
         if (frameReadRunnable != null) {
             frameReadRunnable.interrupt();
         }
-        state = STATE_CANCELED;
+        storeQueue.clear();
+        frameQueue.clear();
+        frameQueueList.clear();
         boolean flag = new File(outputFilePath).delete();
         RegulaLog.d("video file removed: " + flag);
         FileUtil.deleteDirectory(tempFramesPath);
@@ -333,9 +402,10 @@
 
     /**
      * Reports CANCELED when the recording was cancelled and FINISHED otherwise, but always leaves
-     * the state at FINISHED. The listener is called once on the main thread and then detached.
-     */
-    private void notifyEncodeFinish() {
+     * the state at FINISHED. The listener is called once on the main thread and then detached,
+     * unless a newer recording has been started by the time the callback runs.
+     */
+    private void notifyEncodeFinish(final int recording) {
         int encoderState = state;
         if (state != STATE_CANCELED) {
             encoderState = STATE_FINISHED;
@@ -346,6 +416,10 @@
             @Override
             public void run() {
                 RegulaLog.d("Notify encoder finished");
+                if (recording != recordingId) {
+                    RegulaLog.d("Skip finish callback of an earlier recording");
+                    return;
+                }
                 if (encoderListener != null) {
                     encoderListener.videoEncodingFinished(stateAtFinish, getOutputFilePath());
                     removeListener();
@@ -540,6 +614,12 @@
         @Override
         public void run() {
             while (true) {
+                // A cancelled or finished recording stops the reader at once, so startEncode does
+                // not wait on it and it never hands frames to a later recording.
+                if (state == STATE_CANCELED || state == STATE_FINISHED) {
+                    RegulaLog.d("Finish frameReadRunnable");
+                    break;
+                }
                 String file = null;
                 try {
                     RegulaLog.d("Poll new frame for read");
@@ -550,8 +630,8 @@
                 RegulaLog.d("New frame has polled for read");
                 if (file == null) {
                     skipCount++;
-                    if (skipCount > 5 && (state == STATE_CANCELED || state == STATE_FINISHED
-                            || (state == STATE_RECORDING_UNTIL_LAST_FRAME && frameThreadList.isEmpty() && storeQueue.isEmpty()))) {
+                    if (skipCount > 5 && state == STATE_RECORDING_UNTIL_LAST_FRAME
+                            && frameThreadList.isEmpty() && storeQueue.isEmpty()) {
                         RegulaLog.d("Finish frameReadRunnable");
                         break;
                     } else {
@@ -585,18 +665,36 @@
                 if (file == null) {
                     continue;
                 }
-                // The file is deleted right after reading. put blocks while frameQueue holds 15
-                // frames, which keeps the reader from running ahead of the encoder.
+                // The file is deleted right after reading. putFrame waits while frameQueue holds 15
+                // frames, which keeps the reader from running ahead of the encoder, but gives up
+                // once nobody will drain the queue any more.
                 frame.setData(FileUtil.readFile(file));
                 new File(file).delete();
+                if (!putFrame(frame)) {
+                    RegulaLog.d("Finish frameReadRunnable");
+                    break;
+                }
+                actualTotalSavedFrames++;
+                RegulaLog.d("read stored frame: added to queue, count = " + actualTotalSavedFrames);
+            }
+        }
+
+        /**
+         * Offers the frame in 200 ms steps and returns false as soon as the recording is cancelled
+         * or finished, since the encoding thread no longer takes frames then; an interrupt only
+         * ends the current step.
+         */
+        private boolean putFrame(VideoFrame frame) {
+            while (state != STATE_CANCELED && state != STATE_FINISHED) {
                 try {
-                    frameQueue.put(frame);
+                    if (frameQueue.offer(frame, 200, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
                 } catch (InterruptedException e) {
                     RegulaLog.e(e);
                 }
-                actualTotalSavedFrames++;
-                RegulaLog.d("read stored frame: added to queue, count = " + actualTotalSavedFrames);
-            }
+            }
+            return false;
         }
     }
 
